Saving the same photo path a second time, such as saving again after more edits in the editor, registers the image with the media store again. Depending on the provider, the gallery shows the picture twice or the save is reported as failed even though the file was written. A re-save should refresh the existing gallery entry and return its Uri.

After writing the JPEG, `doInBackground` builds a `ContentValues` with the absolute path in `MediaColumns.DATA`, the MIME type, title and `DATE_TAKEN`. It always calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. There is no check for a row that already describes the same file. The editor activity keeps `this.savePath` from a single `generateFileName()` call and passes that field to every new task, so a second save probably writes to the same path. The file on disk is overwritten, which is correct, but the media store gets a second insert for the same `DATA`. Some providers then hold two rows pointing at one file, so the gallery shows a duplicate. Others reject the insert or throw, and the `catch (RuntimeException e)` turns that into a null Uri. In that case the callback reports a failed save although the JPEG is on disk.

The fix is to look for an existing images row whose `DATA` equals the saved path before inserting. If one is found, I update it with the same values, which refreshes `DATE_TAKEN` and the title, and return its content Uri, built with `ContentUris.withAppendedId` from the row's `_ID`. I only fall back to `insert` when there is no such row, or when `update` reports zero rows because the entry disappeared between the query and the update. I considered deleting the old row and inserting a fresh one. That would change the Uri on every save, and the callers receive that Uri, so any view or intent already holding the first Uri would break. Updating in place keeps the Uri stable.

The lookup goes into a small private helper that queries only `_ID`, uses a bound `DATA + "=?"` selection so paths containing quotes work, and closes the cursor in a `finally`. A null cursor counts as "not found". The helper is called inside the existing `try`, so a provider that throws on the query still ends in the same null result as a failing insert today. The new code needs `Cursor` and `ContentUris` imported. The `generateFileName` tests and the `bucket_id` check do not depend on this path and are unaffected.

Take a first save to `.../DCIM/Pictures/IMG_20240101_120000.jpg`. Under the present lines it inserts and returns something like `content://media/external/images/media/42`. Under the new lines the query finds nothing, so it inserts and returns the same kind of Uri. Now take a second save to the same path. Today it issues another insert and returns either a new id such as `.../media/43`, leaving two gallery entries for one file, or null. With the change the query finds id 42, the update succeeds, and the callback gets `.../media/42` again.

A test should save twice to one path and assert that both callbacks receive the same non-null Uri and that a query on that `DATA` returns exactly one row. A second test should check that a fresh path still leads to a plain insert.

@@ -1,7 +1,9 @@
 package com.prisario.photoeditor.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,9 +59,31 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         try {
+            Uri existing = findImageUri(file.getAbsolutePath());
+            if (existing != null && context.getContentResolver().update(existing, values, null, null) > 0) {
+                return existing;
+            }
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** The media Uri of the image already registered at the given path, or null when there is none. */
+    private Uri findImageUri(String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
